The employee picker always opens with nothing selected. Each time the popup list is built, every radio button starts unchecked, even when the user has already chosen an employee for this shipment. Reopening the picker therefore does not show who is currently assigned, and the adapter has no way to report which employee is selected. The list should be able to open with a given employee, identified by user id, already marked as chosen. It should also be possible to ask the list which employee is currently chosen. Existing ways of creating the list must keep working unchanged.

The adapter keeps the chosen row in the `states` map, keyed by position, because recycled row views cannot hold the checked state. A row click sets every stored flag to false, stores true for the clicked position, reports that employee's name and user id through `getEmpInfo`, and calls `notifyDataSetChanged`. `getView` then reads the map for each position. A missing or false entry checks nothing and is written back as false. A true entry checks the radio button.

The map can only ever be given a true entry by clicks. The constructor takes a context, the `Employee` response and the listener, and nothing else, so a new adapter starts with an empty map and every row unchecked. The send-goods activity creates the adapter with exactly those three arguments and receives the choice in its own `getEmpInfo`. Whatever employee it already holds cannot be passed back into the list. Nothing is lost because the adapter is wrong. It simply has no input for "this one is already chosen", and no output besides the one-time callback.

The activity identifies the employee by the user id it received, and positions are not stable across responses, so the natural key for a preselection is the user id. I add a `checkedEmpId` field holding the user id of the chosen employee, or null. A public `setCheckedEmpId(String)` finds the position whose `getUser_id()` equals the given id. It clears every flag already in `states`, the same way the click handler does, stores true for that position, and redraws. A private helper walks positions from zero up to `getCount()` and returns the first match, or -1. Because it uses `getCount()`, a null `employee` gives zero positions, and the helper returns -1 without touching the data.

I also add a four-argument constructor that chains to the existing one and then applies the id. The three-argument constructor stays exactly as it is, so the current call keeps compiling and behaving the same. Calling `notifyDataSetChanged` from inside the constructor is harmless because no list is observing the adapter yet. A getter, `getCheckedEmpId`, returns the stored id so the caller can read the current choice at any time, not only at the moment of a click.

The click handler has to keep the new field in step. Inside the existing branch that runs when the radio button is checked, I store the clicked employee's user id before calling the listener. From then on, `getCheckedEmpId` reflects the latest choice, whether it came from a click or from the setter.

One alternative the code suggests is to keep the id only and have `getView` compare each row's user id against it, dropping the map. That would be a rewrite of the adapter's state handling. Whoever maintains this class would then have two models to reconcile, and the existing comments explain the map-based approach at length. Writing one true entry into the existing map fits the design: `getView` already renders a true entry as checked, and the click loop already resets every key present. That includes the preselected position, because the setter puts it into the map before any click can happen.

Another alternative is to have the setter also fire `getEmpInfo`. I decide against that. The caller that passes an id already knows the employee, and firing the listener during construction would call back into an activity that is still in the middle of building its popup. The setter and the new constructor only change what is displayed and what the getter returns, and I say so in their comments.

Edge cases follow from the helper. A null id, or an id that matches no employee, clears every flag, sets `checkedEmpId` to null, and leaves all rows unchecked. Nothing stale is left selected, which is the honest display when the choice is not in this response. If two employees share a user id, the first position wins. Since `getUser_id()` values already serve as identifiers in the callback, I do not expect duplicates. Comparing with `empId.equals(...)` keeps a null user id in the data from throwing.

Take a response with three employees at positions 0, 1 and 2 whose user ids are "11", "12" and "13". Today, creating the adapter gives an empty map. Drawing rows 0 to 2 stores false for each, no row is checked, and there is no way to learn what was picked before. With the new constructor given "12", the map is {1: true} after construction. Drawing rows 0 and 2 adds false entries for them, row 1 draws checked, and `getCheckedEmpId()` returns "12". A click on row 2 then sets keys 0, 1 and 2 to false and stores {2: true}. It sets the field to "13" and calls the listener with the third employee's name and "13", exactly as a click does today apart from the field update.

A second case is `setCheckedEmpId("99")` on the same list. The helper finds no match, every stored flag becomes false, the field becomes null, and after the redraw no row is checked. `setCheckedEmpId(null)` gives the same result without the helper looping over the rows at all.

Several comments become incomplete and have to be mended. The class header says the checked state comes only from clicks, and the `states` field comment says that after any click only the clicked position is true. Both need to mention the preselection by user id. The note in `getView` about missing positions refers to "the reset loop in the click handler". There are now two such loops, the click handler's and the setter's, and both cover any position added as false.

A test should pin down four things. Constructing with a known id checks that row and returns the id from the getter. An unknown id or null checks nothing and returns null. A click after a preselection leaves only the clicked row true in the map and updates the getter. The three-argument constructor still starts with no row checked and a null getter. The listener should be verified not to fire during preselection. It should still fire once per click, with the same name and id as before.

@@ -4,6 +4,9 @@
  * state is kept per position in the states map and not in the radio buttons. A row click sets
  * every stored flag to false, marks its own position, tells the listener and calls
  * notifyDataSetChanged. getView then sets each radio button from the map.
+ * An employee can also be shown as already chosen by user id, through the four-argument
+ * constructor or setCheckedEmpId. That marks its position in the same map without calling the
+ * listener, and getCheckedEmpId returns the user id of the current choice.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -33,15 +36,31 @@
     private Employee employee;
     /**
      * Maps a row position to its checked flag. After any click only the clicked position is true,
-     * and positions are added as false when first drawn.
+     * after setCheckedEmpId only the matching position is true, and positions are added as false
+     * when first drawn.
      */
     HashMap<Integer, Boolean> states = new HashMap<>();
+    /**
+     * User id of the employee shown as chosen, or null when none is chosen. Set by a row click or
+     * by setCheckedEmpId.
+     */
+    private String checkedEmpId;
     OnEmpItemCheckedListener empItemCheckedListener;
 
     public EmpPopupListAdapter(Context mContext, Employee employee, OnEmpItemCheckedListener empItemCheckedListener) {
         this.mContext = mContext;
         this.employee = employee;
         this.empItemCheckedListener = empItemCheckedListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the employee whose user id equals
+     * checkedEmpId as already chosen. The listener is not called for this preselection.
+     */
+    public EmpPopupListAdapter(Context mContext, Employee employee, OnEmpItemCheckedListener empItemCheckedListener,
+                               String checkedEmpId) {
+        this(mContext, employee, empItemCheckedListener);
+        setCheckedEmpId(checkedEmpId);
     }
 
     @Override
@@ -58,6 +77,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the employee with the given user id as the chosen row and redraws the list. A null id,
+     * or an id that matches no employee, leaves every row unchecked. The listener is not called.
+     */
+    public void setCheckedEmpId(String empId) {
+        for (Integer p : states.keySet()) {
+            states.put(p, false);
+        }
+        int position = findPositionByEmpId(empId);
+        if (position >= 0) {
+            states.put(position, true);
+            checkedEmpId = empId;
+        } else {
+            checkedEmpId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user id of the chosen employee, or null when no row is chosen.
+     */
+    public String getCheckedEmpId() {
+        return checkedEmpId;
+    }
+
+    /**
+     * Returns the first position whose employee has the given user id, or -1 when there is none.
+     */
+    private int findPositionByEmpId(String empId) {
+        if (empId == null) {
+            return -1;
+        }
+        for (int p = 0; p < getCount(); p++) {
+            if (empId.equals(employee.getData().getEmployeeArr().get(p).getUser_id())) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +145,7 @@
                 // Stores true for this position, because the radio button was just checked.
                 states.put(i, holder.rbEmpListItem.isChecked());
                 if (holder.rbEmpListItem.isChecked()) {
+                    checkedEmpId = employee.getData().getEmployeeArr().get(i).getUser_id();
                     empItemCheckedListener.getEmpInfo(employee.getData().getEmployeeArr().get(i).getUser_name(),
                             employee.getData().getEmployeeArr().get(i).getUser_id());
                 }
@@ -95,8 +155,8 @@
 
         });
         boolean res = false;
-        // A position missing from the map is added as false, so the reset loop in the click
-        // handler will cover it later.
+        // A position missing from the map is added as false, so the reset loops in the click
+        // handler and in setCheckedEmpId will cover it later.
         if (states.get(i) == null || states.get(i) == false) {
             res = false;
             states.put(i, false);
